When `execute2` is given `errorBodyAsBody` and that callback reads an error body but returns null, the `XLResultErrors` of the reply are lost, because the body has already been consumed. The caller then sees neither a body nor the server's errors. The errors should still arrive in that case. Both `execute2` variants should also follow one shared set of rules for error replies. It is acceptable that the callback sees the received size as the body's length, and that a converter is looked up only when its result is needed.

The variant of `execute2` that takes `errorBodyAsBody` makes two attempts at an error reply. It first hands `response` and `bodyErrorConverter` to the callback, which may produce a `T`. If the result is null, it calls `response.errorBody()` and passes that body to `errorConverter`, so that the caller at least gets an `XLResultErrors`. The comment there says the error list is parsed only when the callback produced no body, which is a sensible fallback.

The fallback fails in the case where it matters most. `response.errorBody()` returns the same `ResponseBody` object each time, and a `ResponseBody` is a one-shot stream. Retrofit does buffer the error body in memory, but reading that buffer still drains it. Once the callback has run the converter over the body, `errorConverter` finds nothing left to parse, or only an unread tail.

The guard in front of the second read does not notice this. It checks `it.contentLength() != 0L && body == null`, and `contentLength()` reports the declared length rather than the bytes that remain. A drained body of 80 bytes still reports 80, so the conversion goes ahead on an empty source.

Take a 422 reply with an 80-byte JSON error list. The callback tries to decode it as `T`, the converter fails with an `IOException`, and the logging wrapper turns that into null. At present `errorConverter` then reads an exhausted source, which is logged as well, and `errors` is null. The caller receives code 422, a null body, null errors and `Throwable("Client error")`, although the server explained exactly what was wrong.

With the new lines, the 80 bytes are first copied into an `ErrorBodyContent`. The callback reads one `ResponseBody` opened from that copy, and `readErrors` reads another. The same 422 reply therefore gives code 422, a null body, the parsed `XLResultErrors` and the same throwable. A 422 reply that the callback does decode still yields its `T` with null errors, because `readErrors` is called only when `body` is null.

I considered parsing the error list before calling the callback, but that only reverses the problem, since the callback would then get the drained body. I also considered one `ResponseBody` subclass that restarts its source on every call. That is fragile, because `ResponseBody` remembers the reader behind `charStream()`, so a converter that uses it would continue from where the previous one stopped. Opening a new body for each reader avoids both problems.

The callback's signature has to stay `(Response<T>, Converter<ResponseBody, T>) -> T?`, so the copy must reach it inside a `Response<T>`. `Response.error(errorBody, raw())` does this. It keeps the raw response, so the callback sees the same code, message and headers. That factory rejects a successful raw response, but this branch only handles unsuccessful ones. If `errorBody()` were ever null, the original `response` is passed on as it is.

Copying the bytes needs some care. `ResponseBody.bytes()` looks like the obvious call, but it throws an `IOException` when the declared length and the received length disagree. A 404 reply to a HEAD request may declare 120 bytes and deliver none, and `bytes()` would turn that ordinary reply into an exception. Reading `byteStream()` to the end has no such check, so I use that and leave a comment explaining why.

One consequence is that a body opened from the copy reports the number of bytes received. A callback that checks the length of a chunked reply now sees the real size instead of -1, and an empty chunked body reports 0. For such an empty body, `readErrors` skips the conversion instead of attempting it and logging a failure. The errors should be null either way, since there is nothing to decode. The media type is carried over, so converters that take the charset from it decode the text as before.

The plain variant reads its error body once, so it does not lose anything and needs no copy. It does, however, repeat the same length check, the same error converter and the same mapping from status code to throwable. Since I am changing how the error list is read, I want that rule to exist once. `readErrors` and `errorCause` hold the shared parts, and both variants call them.

The plain variant also builds a `bodyErrorConverter` for `T` and never uses it, because its `body` is always null. Its only effect is that a missing converter for `T` would raise an exception and hide the server's reply. Dropping it means an error reply no longer depends on that lookup. A `Call<T>` normally needs such a converter to exist in the first place, so callers will probably never notice.

In the callback variant, the lookup of the `XLResultErrors` converter moves to after the callback and happens only when `body` is null. This is observable only if no such converter is registered. In that case a reply the callback decodes now succeeds, where today the lookup fails. The status mapping keeps its values: 404 gives "Client error", 503 gives "Server error", and a 3xx code gives null.

The fix does not cover a callback that throws. Only an `IOException` from the converter becomes null, so a runtime exception from a JSON library still leaves the function wrapped in `XlException`, as the header comment describes. I leave that alone, because turning runtime errors into null would change what callers are told. The extra memory is small, since an error body is already held in memory by the time it is copied.

A test should use a 422 reply whose callback calls the converter and returns null, and check that `errors` is filled. A second case should have the callback read the body as a string and return null, which shows that the result does not depend on how the body was consumed. I would also cover a callback that returns a `T` and expects null errors, a reply whose declared length exceeds its content, and a 503 with an empty body in both variants.

@@ -2,7 +2,8 @@
  * Executes Retrofit calls synchronously and packs the outcome into Response2. Successful replies
  * carry the code, body and headers. Other replies also carry a parsed XLResultErrors body and a
  * Throwable chosen by status class. Error bodies are decoded through LoggingConverter, so a broken
- * error body becomes null rather than an exception. IOException and RuntimeException raised
+ * error body becomes null rather than an exception. An error body offered to errorBodyAsBody is
+ * copied first, so the error list can still be read. IOException and RuntimeException raised
  * anywhere in the sequence are rethrown wrapped in XlException.
  */
 package api.response
@@ -10,6 +11,7 @@
 import java.io.IOException
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
@@ -36,36 +38,15 @@
             return Response2(response.code(), response.body(), response.headers().toMultimap())
         } else
         {
-            val bodyErrorConverter =
-                LoggingConverter(
-                    responseBodyConverter<T>( T::class.java, emptyArray()),
-                    onError = BodyErrorLogger
-                )
-
-            val errorConverter =
-                LoggingConverter(
-                    responseBodyConverter<XLResultErrors>( XLResultErrors::class.java, emptyArray()),
-                    onError = NetworkErrorLogger
-                )
-
             val body: T? = null
 
             // An empty body (length 0) is skipped, while a body of unknown length (-1) is still
             // parsed. A conversion IOException is logged and yields null.
-            val errors: XLResultErrors? = response.errorBody()
-                ?.takeIf { it.contentLength() != 0L }
-                ?.let {
-                    errorConverter.convert(it)
-                }
+            val errors: XLResultErrors? = readErrors(response.errorBody())
 
             // 500 to 599 count as a server error; any other non-2xx code outside 4xx leaves the
             // exception null.
-            val exception: Throwable? = when(response.code())
-            {
-                in 400..499 -> Throwable("Client error")
-                in 500..599 -> Throwable("Server error")
-                else -> null
-            }
+            val exception: Throwable? = errorCause(response.code())
 
             return Response2(response.code(), body, response.headers().toMultimap(), errors, exception)
         }
@@ -83,6 +64,8 @@
 /**
  * Works like execute2 above, except that errorBodyAsBody may turn an error reply into a T. It does
  * this with a converter whose IOExceptions are logged through BodyErrorLogger and become null.
+ * The callback gets its own copy of the error body. When it returns null, the error list is still
+ * parsed from the whole body, whatever the callback has read.
  */
 internal inline fun <reified T: Any> Retrofit.execute2(
     callProvider: () -> Call<T>,
@@ -104,28 +87,24 @@
                     onError = BodyErrorLogger
                 )
 
-            val errorConverter =
-                LoggingConverter<XLResultErrors>(
-                    responseBodyConverter(XLResultErrors::class.java, emptyArray()),
-                    onError = NetworkErrorLogger
-                )
+            // Reading a body drains it, so the callback and the error list each get an unread one.
+            val errorContent: ErrorBodyContent? = response.errorBody()?.let { ErrorBodyContent(it) }
 
-            val body: T? = errorBodyAsBody(response, bodyErrorConverter)
+            val callbackResponse: Response<T> = errorContent
+                ?.let { response.withErrorBody(it.open()) }
+                ?: response
+
+            val body: T? = errorBodyAsBody(callbackResponse, bodyErrorConverter)
 
             // The error list is parsed only when the callback produced no body, so a 422 reply
             // that errorBodyAsBody decoded yields null errors.
-            val errors: XLResultErrors? = response.errorBody()
-                ?.takeIf { it.contentLength() != 0L && body == null }
-                ?.let(errorConverter::convert)
+            val errors: XLResultErrors? =
+                if(body == null) readErrors(errorContent?.open()) else null
 
 
             // Example: code 404 gives Client error, 503 gives Server error, and a 3xx code
             // reaching here gives null.
-            val exception: Throwable? = when (response.code()) {
-                in 400..499 -> Throwable("Client error")
-                in 500..599 -> Throwable("Server error")
-                else -> null
-            }
+            val exception: Throwable? = errorCause(response.code())
 
             return Response2(
                 code = response.code(),
@@ -149,3 +128,52 @@
  */
 internal fun ResponseBody.hasContent()
     = contentLength() > 0 || contentLength() == -1L
+
+/**
+ * Content of an error body held in memory. A ResponseBody can be read only once, so open returns a
+ * new one with the same bytes and media type on every call. Its length is the number of bytes
+ * received, even when the reply declared another length or none.
+ */
+internal class ErrorBodyContent(errorBody: ResponseBody)
+{
+    private val contentType: MediaType? = errorBody.contentType()
+
+    // ResponseBody.bytes() would throw when the declared length differs from the bytes received,
+    // which can happen for a reply to a HEAD request.
+    private val content: ByteArray = errorBody.byteStream().use { it.readBytes() }
+
+    fun open(): ResponseBody = ResponseBody.create(contentType, content)
+}
+
+/**
+ * The same error reply (code, message and headers) with another error body.
+ */
+internal fun <T> Response<T>.withErrorBody(errorBody: ResponseBody): Response<T>
+    = Response.error(errorBody, raw())
+
+/**
+ * Parses the error list of an error reply. Gives null when there is no body, when its length is 0,
+ * or when the conversion fails with an IOException, which is logged through NetworkErrorLogger.
+ */
+internal fun Retrofit.readErrors(errorBody: ResponseBody?): XLResultErrors?
+{
+    val errorConverter =
+        LoggingConverter<XLResultErrors>(
+            responseBodyConverter(XLResultErrors::class.java, emptyArray()),
+            onError = NetworkErrorLogger
+        )
+
+    return errorBody
+        ?.takeIf { it.contentLength() != 0L }
+        ?.let { errorConverter.convert(it) }
+}
+
+/**
+ * Chooses the Throwable of an error reply by its status class.
+ */
+internal fun errorCause(code: Int): Throwable? = when(code)
+{
+    in 400..499 -> Throwable("Client error")
+    in 500..599 -> Throwable("Server error")
+    else -> null
+}
